Handwriting gestures that swap text for other text, such as writing over a word to correct it, have no clean path through these helpers today. A range can be deleted as one batch, and fallback text can be committed on its own, but there is no way to delete a range and insert new text together. A caller has to send two separate updates to the sink, and the editor can land in a half-applied state between them. Add a public way to replace a text range with given text in a single batch. Existing delete behaviour must stay exactly as it is.

Right now deleteSurroundingAtCursor is the only helper that edits a range. It can first pass the range through SelectionUtils.adjustOffsetY when adjust is true. It then builds a SetSelectionCommand that collapses the cursor at the range end and a DeleteSurroundingTextCommand that removes TextRange.getLength_impl(range) characters before the cursor. It sends both to the sink wrapped in one EditCommandBatch. The only other way to put text in is commitFallbackText, which sends a bare CommitTextCommand with cursor position 1 and no batch. So a replace-style gesture has to call the delete helper and then send a commit on its own. That is two separate invocations of the sink. Anything that observes the buffer between them probably sees the range gone and nothing in its place, and undo probably records two steps instead of one.

What I want is a public replaceRange that takes the same range, annotatedString and adjust arguments as the delete helper, plus a replacement string. It sends one batch: collapse at the range end, delete the range length before the cursor, then commit the replacement with cursor position 1, so the cursor ends up after the inserted text. Putting the commit inside the same EditCommand array is the whole point. The batch type already exists and already carries the delete, so extending the array is the smallest change that keeps everything atomic.

I considered leaving deleteSurroundingAtCursor alone and duplicating its body in the new method. That would mean two copies of the adjust step and the selection and delete construction, and they could drift apart. Instead deleteSurroundingAtCursor becomes a one-line delegation that passes a null replacement. Its signature stays untouched, so existing callers keep compiling. When the replacement is null or empty, replaceRange builds exactly the two-element array the old code built: setSelectionCommand followed by DeleteSurroundingTextCommand(length, 0). It wraps that in EditCommandBatch the same way. The delete path therefore sends the same commands in the same order as today.

I treat an empty replacement the same as null on purpose. Committing an empty CommitTextCommand after the delete would add a third command that changes nothing in the text. It would still be an extra edit that the sink has to process and that might show up differently downstream. Keeping the empty case at two commands also keeps the delete-only output identical no matter how a caller spells "no text". The adjust flag behaves the same in both methods, because it is the same code path. Whatever adjustOffsetY does to the range happens before the selection and the length are computed, for deletes and replacements alike.

A worked example: take range 4 to 9. Today deleteSurroundingAtCursor puts the cursor at 9 and removes 5 characters, leaving it at 4. After the change, that call produces the same two commands. replaceRange with the same range and replacement "abc" produces those two commands plus CommitTextCommand("abc", 1) in one batch. The text is inserted at 4 and the cursor ends at 7. With replacement null or empty, replaceRange is indistinguishable from the delete helper. A collapsed range such as 6 to 6 with replacement "x" gives a selection at 6, a delete of 0 characters and a commit of "x", which amounts to a plain insertion inside a batch.

The comment inside the old method describes a batch of "both commands". It has to be rewritten to describe up to three commands and to carry the replacement example, or it would become false. The file header, which lists what the class does, should also mention replacing a range. Nothing else needs to change: commitFallbackText, setCursor and toTextGranularity are unrelated to this path. The new code needs no import, since CommitTextCommand is already imported for commitFallbackText.

Tests should pin down four things. deleteSurroundingAtCursor still sends exactly one batch holding a selection at the range end and a delete of the range length. replaceRange with a non-empty string appends a single CommitTextCommand with cursor position 1 as the last element of that same batch. A null or an empty replacement yields the two-command batch. The sink is invoked exactly once in every case, which is the atomicity the feature exists for.

@@ -1,6 +1,7 @@
 /*
- * Turns handwriting gesture input into Compose edit commands sent to an EditCommandSink, and maps
- * an int granularity code to a TextGranularity.
+ * Turns handwriting gesture input into Compose edit commands sent to an EditCommandSink, including
+ * deleting or replacing a text range in one batch, and maps an int granularity code to a
+ * TextGranularity.
  */
 package unnamed;
 
@@ -38,15 +39,31 @@
     }
 
     public static void deleteSurroundingAtCursor(long range, AnnotatedString annotatedString, boolean adjust, EditCommandSink commandSink) {
+        replaceRange(range, annotatedString, adjust, null, commandSink);
+    }
+
+    /**
+     * Replaces the characters in range with replacement, sending the deletion and the insertion
+     * to the sink together as a single batch. A null or empty replacement only deletes the range,
+     * exactly like deleteSurroundingAtCursor.
+     */
+    public static void replaceRange(long range, AnnotatedString annotatedString, boolean adjust, String replacement, EditCommandSink commandSink) {
         if (adjust) {
             range = SelectionUtils.adjustOffsetY(annotatedString, range);
         }
         SetSelectionCommand setSelectionCommand = new SetSelectionCommand(TextRange.getEnd_impl(range), TextRange.getEnd_impl(range));
         int length = TextRange.getLength_impl(range);
-        // Both commands go as one batch: the cursor collapses at the range end, then length
-        // characters before it are deleted. For example, range 4 to 9 puts the cursor at 9 and
-        // removes 5 characters.
-        EditCommand[] commands = {setSelectionCommand, new DeleteSurroundingTextCommand(length, 0)};
+        DeleteSurroundingTextCommand deleteCommand = new DeleteSurroundingTextCommand(length, 0);
+        // All commands go as one batch: the cursor collapses at the range end, then length
+        // characters before it are deleted, then the replacement (if any) is committed with the
+        // cursor after it. For example, range 4 to 9 puts the cursor at 9 and removes 5
+        // characters; with replacement "abc" the text is inserted at 4 and the cursor ends at 7.
+        EditCommand[] commands;
+        if (replacement == null || replacement.isEmpty()) {
+            commands = new EditCommand[]{setSelectionCommand, deleteCommand};
+        } else {
+            commands = new EditCommand[]{setSelectionCommand, deleteCommand, new CommitTextCommand(replacement, 1)};
+        }
         commandSink.invoke(new EditCommandBatch(commands));
     }
 
